When a hotel service's details cannot be loaded, the screen just stays blank. Nothing says that it is loading or has failed, and the only way to try again is to leave and come back. A reply that lacks just one of name, image or description also shows nothing at all, and a null field appears as the word "null". The screen should say it is loading, show whatever the reply contains, and if nothing usable arrives within about 30 seconds, say so and offer a Retry button. Complete replies must look as they do now.

The screen has one moment at which it becomes useful, when BindControls copies the reply into the name, image and description views. Everything before that moment, and every way of never reaching it, looks the same to the guest. If building the request throws, onCreateView prints the stack trace and returns the view with nothing in it, and the present comment there says as much. If the reply is unusable, BindControls prints a stack trace and again leaves the views untouched.

The second part of the problem is that BindControls treats the three fields as all or nothing. All three getString calls come before displayImage and the two setText calls, inside a single try. A missing key throws JSONException out of the block, so a service with a good name and picture but no description shows neither.

A reply with ServiceName "Spa &amp;amp; Wellness", ServiceMainImage "spa.jpg" and no ServiceDescription key makes this concrete. Under the present lines the first two strings are read, the third getString throws, and nothing is displayed. Under the new lines the name becomes "Spa &amp; Wellness", the image is requested from "spa.jpg", and the description is set to an empty string, which also clears the loading message.

A second input is a ServiceDescription that is present but holds a JSON null. The JSON library on Android turns that into the four-letter string "null" when it is read with getString, so today the guest sees that word under the name. Testing isNull first covers both the absent key and the explicit null, and both become an empty string. Fields that do hold a value still go through Html.fromHtml and toString, so a complete reply produces the same three strings as now.

I then need a line between a thin reply and a failed one. I count a reply as failed only when name, image and description are all blank together. Being stricter, say by insisting on a name, would reject replies that show something today, such as one with an empty name and a real picture. A reply object that is null falls on the failed side too; at present it would cause a NullPointerException on the first getString, which the JSONException catch does not cover. An error object without any of the three keys ends up in the same place.

For the retry control I want to reuse more_info instead of adding a view. It is already looked up and wired to this fragment's click listener, both branches in onCreateView leave it hidden, and its click branch only parses view_Id and throws the result away. Giving it this job needs no layout change. The messages go into service_desc for the same reason: it is the text the guest is waiting for. That view has to become a field, because the loading and failure states both write to it before any reply has been bound.

I leave the id 7 branch alone. It sets "Room Dining" on a button it keeps hidden, and a failed load replaces the label with "Retry" before showing the button, so the two do not clash. The integer parse in that condition also still rejects a non-numeric id early, and nothing in this work calls for altering that. The comment above it does need a few more words, since the button is no longer hidden for good.

Reacting to bad replies is not enough by itself. I have not confirmed that HttpClient calls Complete when the network is down; that should be checked, but this screen ought not to depend on it. So each load also starts a 30 second wait on a Handler, and if neither outcome has been reached by then, the failure message and Retry appear. The wait is started before loadList is called, so whatever comes back first within those 30 seconds finds it in place to cancel. Thirty seconds is a judgement: long enough for a slow hotel connection, short enough that a guest is not left staring at a loading message.

A timeout means that replies can now arrive late, and I want those to do the sensible thing. If the reply comes at 35 seconds, the guest sees the failure message for five seconds, and then BindControls hides the button and fills the views. If the guest has already tapped Retry and the first request then succeeds, its details are just as good, because both requests ask for the same service. The awkward order is a success followed by a late empty reply from the other request. A flag set when details are shown makes the failure state a no-op after that, so good content is never replaced by an error.

Tapping Retry hides the button before the new request is made, so a double tap does not send two requests. It also clears the flag and restores the loading message, which makes a second attempt look exactly like the first. Both therefore go through one method, and the JSONException handling moves there from onCreateView. That exception is still printed, but it now ends in the failure state and no longer in an empty view.

The pending wait has to end with the view. If the guest leaves after ten seconds, the callback would otherwise keep the fragment reachable for another twenty and then write to views that are gone. Cancelling it in onDestroyView handles that, and a view created again later starts its own load and its own wait from onCreateView. I do not change what happens when a usable reply arrives after the activity has gone: displayImage is still reached through getActivity, as it is today. That is a separate matter from telling the guest about a failed load.

For a missing image I considered hiding the image view, but I would rather not. An empty ServiceMainImage string from the server already goes to displayImage with Common.optionsBig today, so passing an empty string for an absent one gives the same treatment as an existing case. Hiding the view could shift whatever is positioned against it in the layout.

Callers should notice nothing at the API level. HotelServiceGrid goes through newInstance and HotelServicesDetailActivity uses the no-argument constructor, and both keep working because all the new state has field initialisers or is set up in onCreateView. The new texts are written in the code, as "Room Dining" already is. Moving them all to string resources would be worthwhile for a screen that asks the server for a language, but it reaches beyond this class.

A test should pin the outcomes and not the wording of the code. A full reply sets the same name and description as before and leaves the button hidden. A reply without a description still shows its name, and a null description never shows the word "null". A null reply, an empty object, and no reply after 30 seconds each show the failure text and Retry. Tapping Retry sends one request and hides the button, a late good reply replaces the failure message, a late empty one does not replace good details, and destroying the view during the wait leaves no callback pending.

@@ -2,13 +2,15 @@
  * Shows one hotel service's name, image and description in a fragment. onCreate reads the service
  * and property ids from the arguments and caches the screen size. onCreateView inflates the
  * layout, sizes the content panel and hands a request to HttpClient with this fragment as
- * listener. Complete later fills the views from the reply. The left button hides the fragment on
- * tablets and finishes the host activity on phones.
+ * listener. Complete later fills the views from the reply. When no usable reply comes, the
+ * description view says so and the more_info button offers another attempt. The left button
+ * hides the fragment on tablets and finishes the host activity on phones.
  */
 package com.fennodex.hoteldetailtab;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
 	  private Button more_info, left_btn;
 	  private String view_Id,prop_Id;
 	  private int width,height;
+	  private static final long REPLY_TIMEOUT_MS = 30000;
+	  private TextView service_desc;
+	  // True once a reply has filled the views, so a late failure cannot replace what is shown.
+	  private boolean detailShown;
+	  private final Handler timeoutHandler = new Handler();
+	  private final Runnable replyTimeout = new Runnable() {
+	    @Override
+	    public void run() {
+	      showLoadFailure();
+	    }
+	  };
 
 	  /**
 	   * The caller's bundle is used as it is, not copied, so "count" is written into it and it
@@ -75,7 +88,9 @@
 	    more_info.setOnClickListener(this);
 	    left_btn = (Button)mView.findViewById(R.id.left_btn);
 	    left_btn.setOnClickListener(this);
-	    // Both branches leave more_info hidden; only id 7 also sets its text.
+	    service_desc = (TextView)mView.findViewById(R.id.service_desc);
+	    // Both branches leave more_info hidden; only id 7 also sets its text. showLoadFailure
+	    // relabels the button and shows it when a load fails.
 	    if(Integer.parseInt(view_Id)==7){
 	    	more_info.setVisibility(View.GONE);
 	    	more_info.setText("Room Dining");
@@ -83,13 +98,7 @@
 	    }	    
 	    else
 	    	more_info.setVisibility(View.GONE);
-	    // A JSONException from building the request is printed and the view is still returned, but
-	    // no request is sent and the views stay empty.
-	    try {
-			loadList();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	    startLoading();
 	    return mView;
 	  }
 	  
@@ -109,6 +118,22 @@
 				lp.height = (int) (height / 2.2);
 		}
 		/**
+		 * Starts a first or repeated load and the wait for its reply. A JSONException from
+		 * building the request is printed and ends in the failure state, as no request is sent.
+		 */
+		private void startLoading() {
+			detailShown = false;
+			more_info.setVisibility(View.GONE);
+			service_desc.setText("Loading...");
+			timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+			try {
+				loadList();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadFailure();
+			}
+		}
+		/**
 		 * Builds the body from the service id, property id and current language code, then gives
 		 * it, the endpoint URL and the authorisation key to HttpClient, registering this fragment
 		 * so its Complete handles the reply.
@@ -128,6 +153,12 @@
 			
 		}
 		@Override
+		public void onDestroyView() {
+			// The wait must not outlive the views it would write to.
+			timeoutHandler.removeCallbacks(replyTimeout);
+			super.onDestroyView();
+		}
+		@Override
 		public void Complete() {
 			// The reply is read through HttpClient's static getter, not from the instance created
 			// in loadList.
@@ -138,28 +169,28 @@
 			ImageView service_image = (ImageView) mView.findViewById(R.id.service_image);
 			service_image.setScaleType(ImageView.ScaleType.FIT_XY);
 			TextView serivce_name = (TextView)mView.findViewById(R.id.serivce_name);
-			TextView service_desc = (TextView)mView.findViewById(R.id.service_desc);
-			try {				
-				// Html.fromHtml turns markup and entities into plain text. A missing key throws
-				// JSONException, which skips the rest of the block, so neither image nor text is
-				// set.
-				String ServiceName = Html.fromHtml(obj.getString("ServiceName")).toString();
-				String ServiceMainImage = Html.fromHtml(obj.getString("ServiceMainImage")).toString();
-				String ServiceDescription = Html.fromHtml(obj.getString("ServiceDescription")).toString();
-				((BaseActivity) getActivity()).imageLoader.displayImage(ServiceMainImage,
-						service_image, Common.optionsBig);
-
-				serivce_name.setText(ServiceName);
-				service_desc.setText(ServiceDescription);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
+			String ServiceName = readText(obj, "ServiceName");
+			String ServiceMainImage = readText(obj, "ServiceMainImage");
+			String ServiceDescription = readText(obj, "ServiceDescription");
+			// A reply with none of the three has nothing to show and counts as a failed load. A
+			// field missing on its own only leaves its own view empty.
+			if ((ServiceName + ServiceMainImage + ServiceDescription).trim().length() == 0) {
+				showLoadFailure();
+				return;
+			}
+			timeoutHandler.removeCallbacks(replyTimeout);
+			detailShown = true;
+			more_info.setVisibility(View.GONE);
+			((BaseActivity) getActivity()).imageLoader.displayImage(ServiceMainImage,
+					service_image, Common.optionsBig);
+
+			serivce_name.setText(ServiceName);
+			service_desc.setText(ServiceDescription);
 		}
 		@Override
 		public void onClick(View v) {
 			if(v.equals(more_info)){
-				Integer.parseInt(view_Id);
+				startLoading();
 			}
 			else if(v.equals(left_btn)){
 				// On phones finish runs first and overridePendingTransition then supplies the
@@ -173,6 +204,29 @@
 			}
 		}
 		/**
+		 * Tells the user that the load failed and turns more_info into a retry button. Does
+		 * nothing once details are shown, since an earlier request may still fail late.
+		 */
+		private void showLoadFailure() {
+			if (detailShown) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(replyTimeout);
+			service_desc.setText("This service could not be loaded.");
+			more_info.setText("Retry");
+			more_info.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Html.fromHtml turns markup and entities into plain text. A missing reply, a missing key
+		 * and a JSON null all give an empty string.
+		 */
+		private String readText(JSONObject obj, String key) {
+			if (obj == null || obj.isNull(key)) {
+				return "";
+			}
+			return Html.fromHtml(obj.optString(key)).toString();
+		}
+		/**
 		 * hide keeps the fragment in the manager with its state, only making its view invisible.
 		 */
 		private void destroyFragment() {
